The dialog that waits for the verification SMS always shows the same metadata text, "retrying", even when the screen that opens it has something more useful to say, such as which number the code was sent to. Let the opening screen supply its own message, and keep that message when the dialog is recreated. Screens that supply nothing must still see today's text.

onViewCreated looks up the auto_sms_message TextView and always fills it with ApaManager.getInstance().getMetadata().getString("retrying"). Nothing in that statement depends on who opened the dialog, and the only constructor takes no parameters. A caller that knows more about the wait therefore has no supported way to put it on screen. It would have to reach into the dialog's view after it is created, and do so again each time the view is rebuilt.

The main design question is where the message lives. A plain field with a setter would match the style of smsReceiverCallback, but a field is lost when the framework recreates the fragment, for example after a rotation. SmsAbstractFragment looks the dialog up with findFragmentByTag(DialogAutoSMS.TAG), so it probably does meet recreated instances, and those would silently fall back to the default text. Fragment arguments are saved and restored by the framework, so I put the message there. A constructor with a parameter is no substitute, because the framework recreates fragments through the empty constructor. That constructor has to stay public and unchanged.

So I add a static factory, newInstance(message), which stores the string in a Bundle under a private key and returns a DialogAutoSMS. onViewCreated then reads the arguments and uses the message if there is one. SmsAbstractFragment creates the dialog with new DialogAutoSMS() and shows it under TAG. That path sets no arguments, so getArguments() returns null there and the read has to allow for it. I treat a null or empty message as not supplied, since a blank waiting dialog would tell the user nothing.

Take newInstance("Waiting for the code sent to your phone"). Today there is no way to pass that sentence, and the TextView shows whatever the metadata holds for "retrying". With the new code the TextView shows the sentence, both the first time and after the fragment is recreated, and the metadata is not read for it. With new DialogAutoSMS(), newInstance(null) or newInstance(""), the code takes the other branch and makes the same "retrying" lookup as now. The message is fixed when the dialog is made; changing it while the dialog is open is a separate need that I leave out.

A test should pin down four things. A dialog made with a non-empty message shows exactly that message. The same dialog still shows it after its activity is recreated, which is the case a plain field would fail. A dialog made with the empty constructor shows the metadata text. Null and empty messages passed to the factory also give the metadata text. No existing caller has to change, because the factory is purely an addition and the default branch keeps the current lookup.

@@ -31,12 +31,28 @@
 
     public static final String TAG = DialogAutoSMS.class.getName();
 
+    private static final String ARG_MESSAGE = "message";
+
     @Nullable
     private SMSReceiverCallback smsReceiverCallback;
     @Nullable
     private SMSReceiver smsReceiver;
 
     public DialogAutoSMS() {
+    }
+
+    /**
+     * Makes a dialog that shows the given message while it waits. A null or empty message gives
+     * the default text, as the empty constructor does. The message is kept in the fragment
+     * arguments, so it is still there when the framework recreates the dialog.
+     */
+    @NonNull
+    public static DialogAutoSMS newInstance(@Nullable String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        DialogAutoSMS dialog = new DialogAutoSMS();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -67,8 +83,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.auto_sms_message))
-                .setText(ApaManager.getInstance().getMetadata().getString("retrying"));
+        TextView messageView = view.findViewById(R.id.auto_sms_message);
+        // There are no arguments when the dialog was made with the empty constructor.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(ApaManager.getInstance().getMetadata().getString("retrying"));
+        }
     }
 
     @Override
